Switching the check-engine lamp colour means setting the current lamp picture and the rebuild flag by hand, and nothing asks the view to redraw. A single call is wanted that picks the lamp colour and shows it promptly, without rebuilding when the colour is unchanged.

Right now the lamp is driven by two public fields. The controller assigns `currentCheckPicture` to one of `checkYellowPicture`, `checkRedPicture` or `checkBluePicture` and then sets `measuredCheck = true`. `onDraw` rebuilds `checkEngineBitmap` from `currentCheckPicture` only while `measuredCheck` is set. If a caller forgets the flag, the old colour keeps showing. Setting the fields also does not call `invalidate`, so the new colour waits for some unrelated redraw, such as a needle animation frame. Each rebuild recycles and reallocates the lamp bitmap, even when the picture is the same one already shown.

I want one method that takes a lamp state and handles all of this. I am choosing an int state with named constants rather than a setter that takes a `Picture`. A `Picture` setter would let callers pass any picture and would still make them reach into the view's fields. The four lamp pictures are already fixed in `setup`, so a state value maps onto them directly. The constants go next to the existing `DEFAULT_STATE`: 1 for yellow, 2 for red and 3 for blue. Any other value, including 0, falls back to `checkDefaultPicture`, so an unexpected value gives the neutral lamp instead of an exception.

The method compares the chosen picture with `currentCheckPicture` and returns early when they are the same object. That avoids a needless recycle and reallocation, and it avoids an extra redraw. Otherwise it stores the picture, raises `measuredCheck` and calls `invalidate`. The existing fields stay public and behave exactly as before, so the controller's current assignments still compile and work. A test should check three things: a new state changes `currentCheckPicture` and sets `measuredCheck`, the same state twice does not raise the flag again, and an out-of-range value such as 7 selects the default picture.

Here is an example. With the lamp at default, calling the method with 2 sets `currentCheckPicture` to `checkRedPicture`, sets `measuredCheck` to true and schedules a draw. Today the same result needs two assignments and waits for the next redraw. Calling it again with 2 returns at once and leaves `measuredCheck` as it was.

@@ -42,6 +42,9 @@
 
 public class DashboardView extends View {
     public static final int DEFAULT_STATE = 0;
+    public static final int CHECK_ENGINE_YELLOW = 1;
+    public static final int CHECK_ENGINE_RED = 2;
+    public static final int CHECK_ENGINE_BLUE = 3;
     public int touchX;
     public int touchY;
     public CheckEngineTouchListener checkEngineTouchListener;
@@ -341,6 +344,30 @@
 
     public void setCheckEngineOnTouchListener(CheckEngineTouchListener checkEngineTouchListener) {
         this.checkEngineTouchListener = checkEngineTouchListener;
+    }
+
+    /**
+     * Selects the check-engine lamp picture. Any state other than yellow, red or blue shows the
+     * default lamp. The lamp bitmap is rebuilt on the next draw, which this schedules, and nothing
+     * happens when the lamp already shows the chosen picture.
+     */
+    public void setCheckEngineState(int state) {
+        Picture picture;
+        if (state == CHECK_ENGINE_YELLOW) {
+            picture = this.checkYellowPicture;
+        } else if (state == CHECK_ENGINE_RED) {
+            picture = this.checkRedPicture;
+        } else if (state == CHECK_ENGINE_BLUE) {
+            picture = this.checkBluePicture;
+        } else {
+            picture = this.checkDefaultPicture;
+        }
+        if (picture == this.currentCheckPicture) {
+            return;
+        }
+        this.currentCheckPicture = picture;
+        this.measuredCheck = true;
+        invalidate();
     }
 
     public void setEcoDriveOnTouchListener(EcoDriveTouchListener ecoDriveTouchListener) {
